The base activity can receive permission results but cannot ask for them. Every screen that needs a runtime permission writes its own check-then-request code. Results only reach the success and fail hooks for the one built-in request code, and screens never learn which permission was refused or whether the user chose "don't ask again".

The base activity should offer one call that asks only for the permissions still missing, and reports success at once when nothing is missing. It should route results for any code it started and report the refused permissions, including whether they are permanently blocked. A pending request must still be recognised after the activity is recreated. Existing handling of the built-in code must stay exactly as it is.

The activity base class has most of the receiving half of runtime permissions but none of the asking half. There is a `REQUEST_CODE_PERMISSION` field set to 0x99 and a `verifyPermissions` helper that treats an empty result array as a failure. There are two empty hooks, `permissionSuccess` and `permissionFail`, and `showTipsDialog` sends the user to the app settings page through `startAppSettings`. `onRequestPermissionsResult` checks whether the code equals `REQUEST_CODE_PERMISSION`. If it does, it calls one of the two hooks and always passes that constant as the code. Nothing in the class asks the platform for a permission, checks whether one is already held, or tells a subclass which entries were refused.

Each screen therefore has to check what it holds, request the missing ones with the right code, and later tell a plain refusal from a "don't ask again" refusal. Only in the second case does the settings dialog make sense. That logic belongs here because it depends only on the platform calls and on the hooks this class already defines.

I want one request entry point that takes a request code and a list of permissions. On API 23 and later it keeps only the permissions whose `checkSelfPermission` result is not `PERMISSION_GRANTED`, skipping empty strings and duplicates. If nothing is left, it calls `permissionSuccess` with the caller's code right away. No system dialog appears and no result callback follows. Otherwise it records the code as pending and calls the platform `requestPermissions` with only the missing entries. Below API 23 install-time permissions are always held, so the filter returns an empty array and the caller gets immediate success. This also keeps every API 23 call behind a version check.

The naming needs care. An overload of the platform `requestPermissions` with a different parameter order would be easy to call by mistake, so the new method gets its own name. A companion `hasPermissions` uses the same filter, so screens can check state without asking.

Routing is where compatibility matters most. Today any code other than 0x99 passes straight through, and a subclass that requests with its own code handles the result itself. The splash activity overrides `onRequestPermissionsResult` and calls super first, so that pattern is in use. If the base class now routed every code to the hooks, such a subclass would suddenly receive `permissionFail` calls for codes it never meant to share. So I keep a set of the codes started through the new entry point. The handler removes the incoming code from that set and proceeds only if the code was pending or equals `REQUEST_CODE_PERMISSION`. A result for 0x99 reaches the same hooks as before, with `permissionDenied` now also called after `permissionFail`. The hooks now receive the actual `requestCode` instead of the constant, but in that branch the two are equal.

To report which permissions were refused, a new `permissionDenied` hook runs right after `permissionFail`, only in the failure branch. I considered changing `permissionFail`'s signature, but that would break every override in subclasses, so the existing hooks stay as they are. The new hook receives the code, the refused permissions and a `permanently` flag.

The refused list pairs `permissions` with `grantResults` by index, up to the shorter of the two arrays, and keeps entries that are not `PERMISSION_GRANTED`. When the platform interrupts a request, both arrays arrive empty. `verifyPermissions` already counts that as failure, so `permissionFail` runs as today and `permissionDenied` gets an empty array with `permanently` false.

The permanent flag comes from `shouldShowRequestPermissionRationale`. After a refusal it returns true unless the user chose not to be asked again, so any refused permission for which it returns false makes the flag true. Before API 23, or with an empty list, the flag is false. I keep this helper private because it only gives a reliable answer right after a refusal, and that is exactly when the handler calls it.

The default `permissionDenied` does nothing. I considered having it call `showTipsDialog` whenever `permanently` is true. That would put a new dialog in front of users on every screen that already requests with 0x99 and handles failure its own way, so it stays opt-in. The hook's documentation and the comment in `showTipsDialog` point out that the two are meant to be used together.

The pending set has a lifetime problem. The system permission dialog is a separate activity, and while it is up the calling activity can be destroyed and recreated, for example on rotation or process death. The result is then delivered to a new instance whose pending set is empty, so a request with code 2 would be silently dropped. I therefore save the pending codes as an int array in `onSaveInstanceState`, and only when the set is non-empty so ordinary saved states are unchanged. They are restored right after `super.onCreate` in `onCreate`, before the layout and `initView`, so the set is ready before any result can arrive. Subclasses that override `onCreate` call super first and still get this.

Some examples. Take a screen that requests camera and microphone with 0x99 and gets back granted for camera and denied for microphone. Today that yields `permissionFail(0x99)` and nothing more. Afterwards it yields `permissionFail(0x99)` and then `permissionDenied(0x99, {RECORD_AUDIO}, false)`, or `true` if the user ticked "don't ask again". Now take a call through the new entry point with code 2 for camera when camera is already granted. It calls `permissionSuccess(2)` immediately and shows no system dialog. If camera is missing, the code 2 is recorded, and the later result reaches the hooks with 2. Today a result with code 2 would be ignored by the base class.

A few other places need updating. The class header comment says results go to success or fail hooks, and it should now mention the request entry point, the denied hook and the saved codes. The comment in `onRequestPermissionsResult` claims only 0x99 is handled, which is no longer true. The field comment on `REQUEST_CODE_PERMISSION` should say results for that code are always routed. The imports gain `Build` and the `java.util` collection types. `Set.remove` takes an object, so the int code is boxed there, and the restore loop boxes each saved code into the set.

Tests should cover several cases. Immediate success when everything is already granted, with no pending code left behind. Only the missing subset reaching the platform call. A foreign code being ignored by the hooks while a subclass override still sees it. Exact `permissionFail` behaviour for 0x99 plus the extra denied call with the right list. An empty array on an interrupted result. The pending code surviving a save and restore round trip. A second result for the same code after the first has been consumed should also not reach the hooks.

@@ -1,7 +1,9 @@
 /*
  * Gives every activity shared plumbing. onCreate inflates the layout from getContentId and builds
- * the page-tracking helper, and onResume hides the soft keyboard. Permission results are routed to
- * success or fail hooks, and Rx subscriptions added through addSubscription are collected and
+ * the page-tracking helper, and onResume hides the soft keyboard. Runtime permissions can be
+ * requested through requestRuntimePermissions, which asks only for what is missing; results are
+ * routed to success, fail and denied hooks, and the pending request codes survive recreation. Rx
+ * subscriptions added through addSubscription are collected and
  * cleared in onDestroy. It also offers static TextView helpers, common dialogs and PV/MV event
  * posting through mGsPage. The PV/MV helpers and dialogs depend on fields set in onCreate, so use
  * them only after it has run.
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -38,6 +41,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 所有activity的基类
  */
@@ -51,8 +59,17 @@
 
     /**
      * 运行时权限请求码
+     * Results for this code are always routed to the permission hooks. Other codes are routed only
+     * when the request was started through requestRuntimePermissions.
      */
     protected int REQUEST_CODE_PERMISSION = 0x99;
+
+    /**
+     * Request codes started through requestRuntimePermissions that are still waiting for a result.
+     */
+    private final Set<Integer> mPendingPermissionCodes = new HashSet<>();
+
+    private static final String KEY_PENDING_PERMISSION_CODES = "ABaseActivity.pendingPermissionCodes";
 
     /**
      * Set in onCreate and used as the dialog context. It stays null until then.
@@ -72,6 +89,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so a permission result delivered to a recreated activity is still
+        // recognised as one of ours.
+        restorePendingPermissionCodes(savedInstanceState);
         // The layout is set before initView so subclasses can find views there.
         int contentId = getContentId();
         if (contentId != -1) {
@@ -83,6 +103,33 @@
         context = this;
 
         mGsPage = new GSPage(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system permission dialog can outlive this instance, so the pending codes are kept
+        // with the saved state. Nothing is written when no request is pending.
+        if (!mPendingPermissionCodes.isEmpty()) {
+            int[] pendingCodes = new int[mPendingPermissionCodes.size()];
+            int index = 0;
+            for (Integer code : mPendingPermissionCodes) {
+                pendingCodes[index++] = code;
+            }
+            outState.putIntArray(KEY_PENDING_PERMISSION_CODES, pendingCodes);
+        }
+    }
+
+    private void restorePendingPermissionCodes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] pendingCodes = savedInstanceState.getIntArray(KEY_PENDING_PERMISSION_CODES);
+        if (pendingCodes != null) {
+            for (int code : pendingCodes) {
+                mPendingPermissionCodes.add(code);
+            }
+        }
     }
 
     private static void openDebugPage(View view) {
@@ -102,8 +149,9 @@
 
     /**
      * 权限全部通过时调用此方法
-     *
-     * @param requestCode
+     * Also called right away by requestRuntimePermissions when nothing is missing.
+     *
+     * @param requestCode 发起请求时使用的请求码
      */
     protected void permissionSuccess(int requestCode) {
 
@@ -112,27 +160,48 @@
     /**
      * 权限未通过时调用此方法
      *
-     * @param requestCode
+     * @param requestCode 发起请求时使用的请求码
      */
     protected void permissionFail(int requestCode) {
+
+    }
+
+    /**
+     * 权限被拒绝时调用此方法，在 permissionFail 之后调用
+     * deniedPermissions lists the permissions the user refused. It is empty when the request was
+     * interrupted. permanently is true when at least one of them is set to not be asked again; such
+     * a permission can then only be granted from the settings page, for example through
+     * showTipsDialog.
+     *
+     * @param requestCode       发起请求时使用的请求码
+     * @param deniedPermissions 被拒绝的权限
+     * @param permanently       是否已被永久拒绝
+     */
+    protected void permissionDenied(int requestCode, String[] deniedPermissions, boolean permanently) {
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only this request code is handled. A subclass that asks with another code must handle
-        // the result itself.
-        if (requestCode == REQUEST_CODE_PERMISSION) {
-            if (verifyPermissions(grantResults)) {
-                permissionSuccess(REQUEST_CODE_PERMISSION);
-            } else {
-                permissionFail(REQUEST_CODE_PERMISSION);
-            }
+        // REQUEST_CODE_PERMISSION is always handled. Any other code is handled only when it was
+        // started through requestRuntimePermissions; a subclass that asks with its own code
+        // through the platform call still handles that result itself.
+        boolean pending = mPendingPermissionCodes.remove(requestCode);
+        if (requestCode != REQUEST_CODE_PERMISSION && !pending) {
+            return;
+        }
+        if (verifyPermissions(grantResults)) {
+            permissionSuccess(requestCode);
+        } else {
+            permissionFail(requestCode);
+            String[] denied = collectDeniedPermissions(permissions, grantResults);
+            permissionDenied(requestCode, denied, isPermanentlyDenied(denied));
         }
     }
 
     protected void showTipsDialog(String msg) {
+        // Typically shown from permissionDenied when permanently is true.
         // An empty message falls back to the default missing-permission text.
         if (CheckUtil.isEmpty(msg)) {
             msg = "当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。";
@@ -186,6 +255,87 @@
         return true;
     }
 
+
+    /**
+     * 申请运行时权限
+     * Only the permissions that are not granted yet are asked for. When nothing is missing,
+     * permissionSuccess is called right away with the given request code and no system dialog is
+     * shown. Otherwise the result arrives later through permissionSuccess, or permissionFail
+     * followed by permissionDenied, always with the given request code.
+     *
+     * @param requestCode 请求码，结果回调时原样带回
+     * @param permissions 需要的权限
+     */
+    protected void requestRuntimePermissions(int requestCode, String... permissions) {
+        String[] missing = findMissingPermissions(permissions);
+        if (missing.length == 0) {
+            permissionSuccess(requestCode);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mPendingPermissionCodes.add(requestCode);
+            requestPermissions(missing, requestCode);
+        }
+    }
+
+    /**
+     * 是否已拥有全部权限
+     * Always true before Android 6.0, where permissions are granted at install time.
+     */
+    protected boolean hasPermissions(String... permissions) {
+        return findMissingPermissions(permissions).length == 0;
+    }
+
+    /**
+     * Empty entries and duplicates are skipped, so the platform is never asked for them.
+     */
+    private String[] findMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            if (CheckUtil.isEmpty(permission) || missing.contains(permission)) {
+                continue;
+            }
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Pairs permissions with grantResults by position. An interrupted request delivers empty
+     * arrays and gives an empty list.
+     */
+    private String[] collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Meant to be called right after a refusal: the rationale flag is then false only for a
+     * permission the user asked not to be asked about again.
+     */
+    private boolean isPermanentlyDenied(String... deniedPermissions) {
+        if (deniedPermissions == null || deniedPermissions.length == 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     protected void hideSoftInput(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(
